When a scan or clean test in this class fails, the failure often says little about the cause. A missing scan result surfaces as a null pointer error, a photo wrongly swept up as junk gives a bare assertion error, and a clean that reports no progress dies on an empty list. Storage that could not be emptied beforehand goes unnoticed and distorts the sizes. These failures should say what went wrong and name the files, rows or sizes involved, and leftovers should fail the test at the start. Every existing check must stay at least as strict.

The tests here compare byte totals and file paths, so a useful failure has to name files and sizes. Several of them do not. Some stop on an exception from a Kotlin operator before any assertion runs, some reduce a list of paths to one boolean, and the preparation step throws away the answer that would explain a wrong total. I want each of these to end in a failure that states the broken expectation, without changing what is expected.

I start with setUp, because everything rests on it. It calls deleteRecursively on each child of the external storage root and of the cache directory, inside a forEach that ignores the returned boolean. If a 10 byte .tmp file survives, the test carries on and probably fails later with a group size that is 10 too large, which points at the scanner rather than at the leftover. I collect the children for which deleteRecursively returns false and compare that list with an empty one, so the message carries the root and the stuck paths.

This is the one spot where a run that slips through today can now fail. I think that is right, since the expected sizes only hold on empty storage. One tolerance has to remain: listFiles gives null for a directory that does not exist, and the present safe call skips that silently. Calling orEmpty keeps the same behaviour, so a root that has not been created yet still counts as empty.

Next is the scan itself. Two tests apply the not-null operator to the result of manager.scan, so a null there becomes a NullPointerException with no explanation. The comment in the interruption test says that scan returns null when the interrupt flag is set, which makes a leaked flag the first suspect. A small helper runs the scan and throws an AssertionError that reports whether the current thread is interrupted. I leave its return type inferred, so it hands back the same type as scan, only not nullable.

The interruption test has a quieter weakness. It stores the first scan in held without checking it, and later asserts that held is the same object as manager.getScanResult(). If the first scan gave null and the manager held nothing, assertSame would compare null with null and pass, and only the size check after it could notice. Taking held from the helper closes that hole, because a null now stops the test where it appears. The deliberately interrupted second scan must keep calling manager.scan directly, since null is exactly what it wants.

For the group sizes, the present comparison shows two lists of numbers. That reveals which group is off but not which file caused it. If the files group came to 253 instead of 263, I would have to work out by hand that a 10 byte entry is missing. I build a short text with one line per group, giving its size and the paths it collected, and put it in the messages for both the group sizes and the total. The expected numbers, 107, 263, 51 and 60 with a total of 481, stay as they are.

The kept-files check is the clearest case. It asks whether no kept path starts with a junk path and passes the boolean to assertTrue. Suppose the scanner collected the whole Pictures directory. Today the result is an AssertionError with no text, and any of the four kept files could be responsible. With the new lines I gather every offending pair, so the failure reads that kept files were collected as junk, expected an empty list, and got an entry like Pictures/photo.jpg by Pictures, each with its full path. The prefix test is the same, so the strictness is too.

I considered a loop that asserts on each kept file in turn, but it would stop at the first offender. One collected directory can cover several kept files, and seeing them together makes the cause obvious. For the two row names I replace the not-null operator on levelOne with a safe call. A missing levelOne then gives null where a name is expected, so the assertion still fails, but it reports the expected name against null instead of throwing from the operator.

The cleaning test reaches for the second group and calls single with a predicate. If the groups come out differently, that is an index error or a complaint about no matching element, neither of which says what was found. I first assert that the groups are files followed by apks. That order has to hold already, because the lookup needs the apk row at index 1 and the first test lists files ahead of apks. Then singleOrNull looks for the row, and if there is not exactly one match the error lists the row types that were there. I keep the predicate so that no stricter rule about the rest of the group slips in.

After cleaning there is a run of bare exists checks. The line number identifies the check, but the reader still has to work back to the path and its role. Each gets a message saying what the file or directory is and where it is. For the uninstalled app's directory I include what walk finds below it, which separates a directory left empty from one whose contents survived. Calling walk on a path that is already gone is harmless, as it yields nothing, so building the message on a passing run causes no failure.

The progress assertion uses last on a list filled by the callback. With no callback at all the list is empty, and last throws NoSuchElementException. With lastOrNull the same input compares 0 with null and fails as an assertion whose message shows the values as []. If the callback ended at 10, for instance with 30, 20, 10, both forms fail, but the new one prints the whole sequence, which shows whether progress stalled or merely stopped short of 0.

No production behaviour changes, so the tests themselves are what I need to check. On a healthy run every assertion should hold as before, and the only added expectations are empty storage, a first scan that is not null, and the group order in the cleaning test. It is also worth temporarily breaking an expectation or two, such as listing a .tmp file among the kept ones, to confirm that the messages read well.

@@ -36,12 +36,24 @@
     private fun file(dir: File, path: String, size: Int) =
         File(dir, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    // Empties a storage root and names what could not be deleted, since a leftover would shift the
+    // sizes that the tests expect. A root that does not exist yet counts as empty.
+    private fun emptyOut(dir: File) {
+        val stuck = dir.listFiles().orEmpty().filterNot { it.deleteRecursively() }
+        assertEquals("could not empty $dir before the test", emptyList<File>(), stuck)
+    }
+
+    // A scan that must give a result. scan returns null when the thread is interrupted, so the
+    // failure says whether the flag is set.
+    private fun finishedScan() = manager.scan(context, listener)
+        ?: throw AssertionError("scan gave no result, thread interrupted: ${Thread.currentThread().isInterrupted}")
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         root = Environment.getExternalStorageDirectory()
-        root.listFiles()?.forEach { it.deleteRecursively() }
-        context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+        emptyOut(root)
+        emptyOut(context.cacheDir)
     }
 
     @Test
@@ -64,26 +76,29 @@
         val kept = listOf(file(root, "$own/files/notes.txt", 50), file(root, "Pictures/photo.jpg", 500),
             file(root, "Download/adobe/file.pdf", 5), file(root, "Download/report.txt", 9))
 
-        val groups = manager.scan(context, listener)!!
+        val groups = finishedScan()
 
         assertEquals(listOf(R.string.garbage_group_cache, R.string.garbage_group_files, R.string.garbage_group_ads,
             R.string.garbage_group_apks), groups.map { it.titleRes })
+        // One line per group for the failure messages, so a wrong size can be traced to a file.
+        val found = groups.joinToString("\n") { g -> "${g.size} bytes in ${g.items.flatMap { it.files }.map { it.path }}" }
         // Cache 7 + 100 = 107. The files group is 200 + 3 + 10 + 20 + 30 = 263 (uninstalled app
         // data and obb, .tmp, .LOG in any case, thumbnails). Ads are 11 + 40 = 51, apk 60, and the
         // total is 481.
-        assertEquals(listOf(107L, 263L, 51L, 60L), groups.map { it.size })
+        assertEquals("group sizes of\n$found\n", listOf(107L, 263L, 51L, 60L), groups.map { it.size })
         val ads = groups[2].items
         assertEquals(listOf(AppGarbageNameType.ADVERTISING_FOR, AppGarbageNameType.OTHER_ADVERTISING_RUBBISH), ads.map { it.nameType })
         // Ads under the app's own directory are named after the app; the tt_ads folder falls under
         // other advertising.
-        assertEquals(context.getString(R.string.app_name), ads[0].levelOne!!.extName)
+        assertEquals("name of the app's own ads row", context.getString(R.string.app_name), ads[0].levelOne?.extName)
         assertEquals(AppGarbageNameType.APK_NAME, groups[3].items[0].nameType)
-        assertEquals("broken.apk", groups[3].items[0].levelOne!!.extName)
-        assertEquals(481L, manager.getTotalSize())
-        val junkFiles = groups.flatMap { g -> g.items.flatMap { it.files } }
+        assertEquals("name of the apk row", "broken.apk", groups[3].items[0].levelOne?.extName)
+        assertEquals("total size of\n$found\n", 481L, manager.getTotalSize())
+        val junkPaths = groups.flatMap { g -> g.items.flatMap { it.files } }.map { it.path }
         // The check uses path prefixes, so a collected directory that holds a kept file fails it
-        // too.
-        assertTrue(kept.none { k -> junkFiles.any { k.path.startsWith(it.path) } })
+        // too. Each entry names the kept file and the junk path that covers it.
+        val swept = kept.flatMap { k -> junkPaths.filter { k.path.startsWith(it) }.map { "${k.path} by $it" } }
+        assertEquals("kept files collected as junk", emptyList<String>(), swept)
     }
 
     @Test
@@ -92,33 +107,41 @@
         file(root, "Android/data/com.gone.app/cache/c", 20)
         val apk = file(root, "b/setup.apk", 30)
         val photo = file(root, "Pictures/p.jpg", 40)
-        val groups = manager.scan(context, listener)!!
+        val groups = finishedScan()
+        // There is no app cache or advertising here, so the apk group comes second.
+        assertEquals("groups to choose from", listOf(R.string.garbage_group_files, R.string.garbage_group_apks),
+            groups.map { it.titleRes })
+        val apkRow = groups[1].items.singleOrNull { it.nameType == AppGarbageNameType.APK_NAME }
+            ?: throw AssertionError("expected exactly one apk row, found ${groups[1].items.map { it.nameType }}")
         val viewModel = CleanViewModel()
         // The apk row starts chosen and this toggle unchooses it. The remaining 10 + 20 also
         // equals 30, and the deletions below confirm which rows stayed chosen.
-        viewModel.toggleChosen(groups[1].items.single { it.nameType == AppGarbageNameType.APK_NAME })
-        assertEquals(30L, viewModel.getSelectedSize().value)
+        viewModel.toggleChosen(apkRow)
+        assertEquals("selected size without the apk row", 30L, viewModel.getSelectedSize().value)
 
         val progress = ArrayList<Long>()
         manager.clean { progress.add(it) }
 
-        assertFalse(tmp.exists())
+        assertFalse("chosen file was not deleted: $tmp", tmp.exists())
         // The whole directory of the uninstalled app goes, but its parent Android/data stays.
-        assertFalse(File(root, "Android/data/com.gone.app").exists())
-        assertTrue(File(root, "Android/data").exists())
-        assertTrue(apk.exists())
-        assertTrue(photo.exists())
+        val dataDir = File(root, "Android/data")
+        val goneApp = File(dataDir, "com.gone.app")
+        assertFalse("left of the uninstalled app: ${goneApp.walk().toList()}", goneApp.exists())
+        assertTrue("parent directory was deleted too: $dataDir", dataDir.exists())
+        assertTrue("unchosen apk was deleted: $apk", apk.exists())
+        assertTrue("photo was deleted: $photo", photo.exists())
         // The progress callback ends at 0. After cleaning, the held result is cleared and the
         // cleanable size is zero.
-        assertEquals(0L, progress.last())
-        assertFalse(manager.hasScanResult())
-        assertEquals(0L, manager.getCleanableSize())
+        assertEquals("last of the progress values $progress", 0L, progress.lastOrNull())
+        assertFalse("scan result is still held after cleaning", manager.hasScanResult())
+        assertEquals("cleanable size after cleaning", 0L, manager.getCleanableSize())
     }
 
     @Test
     fun interruptedScanKeepsTheHeldResult() {
         file(root, "x/y.tmp", 1)
-        val held = manager.scan(context, listener)
+        // Must not be null, or the assertSame below could pass by matching null with null.
+        val held = finishedScan()
         file(root, "x/z.tmp", 2)
         // With the interrupt flag set, the second scan returns null and keeps the earlier result,
         // so the 2-byte file is not counted. The finally clears the flag so later tests on this
@@ -129,8 +152,8 @@
         } finally {
             Thread.interrupted()
         }
-        assertSame(held, manager.getScanResult())
-        assertEquals(1L, manager.getTotalSize())
+        assertSame("interrupted scan replaced the held result", held, manager.getScanResult())
+        assertEquals("total size after the interrupted scan", 1L, manager.getTotalSize())
     }
 
     @Test
